When the apply screen misbehaves, the log says almost nothing useful. A failed fragment update leaves a bare stack trace, while an empty response, a failed request, or an apply result that arrives with no view attached leaves no message from the presenter. Each of these cases should be logged with the request it belongs to, without response or error contents. What the user sees must stay the same.

Both requests on this screen can go wrong without the presenter saying so. In the document-status flow, an exception from `view.updatePreopderStatus(viewModel)` is caught and handed to `e.printStackTrace()`, which names neither the request nor the consequence. In the apply flow, `view?.updateKokardApplyStatus(viewModel)` does nothing when `view` is null, so the result stays in `viewModel` and nobody learns that the screen was skipped. A null response is stored in either flow without remark, and both error callbacks go straight to the same `onError(e)`, so the presenter leaves no trace of which request failed.

I want one warning at each of these points, with a prefix that tells the two requests apart. I use `java.util.logging.Logger` because it belongs to the standard library, accepts a throwable together with a message, and also works in plain JVM tests, where calls to Android's own `Log` class usually need a stub. The logger can be a private value at file level, since it holds no presenter state. I choose the warning level because Android probably drops the finer `java.util.logging` levels by default.

Suppose the fragment throws an `IllegalStateException` while it handles a document response. Today the output is only the stack trace. Afterwards it is a warning saying "Document status: fragment update failed, the response is kept in the model", with the same exception attached. Now suppose the apply request succeeds with a null `dto` while `view` is null. Today nothing is written at all. Afterwards there are two warnings, one for the empty response and one for the missing view. Two messages are right here, because these are separate facts and either can occur alone.

The messages must not include the response objects or the `ApiError`. Those come from a card application and may hold personal details, and I would have to check what their `toString()` prints before trusting it. Naming the request and the kind of failure is enough to know where to look. Control flow stays as it is: a null response still overwrites the earlier one, the catch block still swallows the exception, and `onError(e)` still runs, just after the warning. The fragment passes itself to `updatePreopderStatus` and calls `updateKokardApplyStatus` without arguments, and neither signature changes. The comment saying that the exception is only printed becomes false, so it has to say logged instead.

A test can attach a `Handler` to the presenter's logger and drive the callbacks through a fake interactor. It should pin down that a throwing fragment gives one warning carrying that exception, that a missing view gives a warning while `viewModel` still holds the `dto`, and that each error callback logs its own prefix and still reaches `onError`. It should also check that a non-null response delivered to a working view logs nothing, so that the warnings keep their meaning.

@@ -14,7 +14,12 @@
 import com.syrotra.common.domain.dto.JICommonNetworkResponse
 import com.syrotra.common.domain.interactors.CommonInteractor
 import com.syrotra.common.presentation.presentors.CommonPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages name the request they belong to and never include response or error contents.
+private val applyLogger = Logger.getLogger(KokardApplyPresenter::class.java.simpleName)
 
 /**
  * Presenter class for Kokard apply screen
@@ -40,17 +45,25 @@
         kokardInteractor.execApplyBackground(object :
             JICommonNetworkResponse<KokardDocumentResponse> {
             override fun onResponseSuccess(response: KokardDocumentResponse?) {
+                if (response == null) {
+                    applyLogger.warning("Document status: empty response received")
+                }
                 // The response is stored before the view is updated, so if the view call throws,
-                // the model still holds the new data and the exception is only printed.
+                // the model still holds the new data and the exception is only logged.
                 try {
                     viewModel?.kokardDocumentsResponse = response
                     view.updatePreopderStatus(viewModel)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    applyLogger.log(
+                        Level.WARNING,
+                        "Document status: fragment update failed, the response is kept in the model",
+                        e
+                    )
                 }
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError) {
+                applyLogger.warning("Document status: request failed")
                 onError(e)
             }
         })
@@ -60,15 +73,24 @@
         view?.showLoader()
         kokardInteractor.applyKokard(object : JICommonNetworkResponse<KokardApplyResponse> {
             override fun onResponseSuccess(dto: KokardApplyResponse?) {
+                if (dto == null) {
+                    applyLogger.warning("Apply request: empty response received")
+                }
                 // A null dto still overwrites any earlier apply response.
                 viewModel?.kokardApplyResponse = dto
 
                 // If no view is attached when the response arrives, the result stays only in
                 // viewModel.
+                if (view == null) {
+                    applyLogger.warning(
+                        "Apply request: no view attached, the result is kept only in the model"
+                    )
+                }
                 view?.updateKokardApplyStatus(viewModel)
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError) {
+                applyLogger.warning("Apply request: request failed")
                 onError(e)
             }
         })
